The receiver can start and stop the Qimo service, but it cannot bring it back up on its own. To restart, a caller has to resupply all ten start arguments, which it may no longer have. If the device name changed in the meantime, resending the old friendly name would quietly undo the rename. Nothing can ask the receiver whether the service is currently up either. We want three things: a restart command that reuses the last start configuration and the current device name, a way to query the running state, and clear dropping that remembered configuration.

Today `startQimoService` takes ten positional arguments and passes them straight to `mQimoHelper.start`. It returns the boolean result and keeps nothing. `stopQimoService` calls `mQimoHelper.stop()` and returns its result. The receiver therefore has no memory of how the service was configured, and no notion of whether it is up.

Any restart has to go back through whoever first called `startQimoService`. From what I know of the program, QimoHandler is that caller. It tracks its own `isRunning` from the boolean it gets back, and it drives everything through `controlCommand` by name. So the receiver is the natural owner of "start it again the same way", because it is the one place the start arguments pass through.

The rename problem is concrete. `setDeviceName` calls `mQimoHelper.setName(name)`. Suppose the service was started with friendlyName "Living Room" and someone then sets the name to "Bedroom". A restart that replays the original arguments would hand "Living Room" back to `start` and announce the stale name.

So the remembered configuration must follow `setDeviceName`. Keeping the old argument list as an opaque varargs array would make that awkward. I would have to know that friendlyName sits at index five.

I'll keep a small private static nested class holding the ten values under their parameter names. Nine of the fields are final. `friendlyName` is mutable so `setDeviceName` can update it in place. The class stays private, so no caller depends on it and nothing about the command names or signatures changes.

`startQimoService` keeps its signature. `CommandExecutor` probably resolves methods by name and argument list, and QimoHandler calls it positionally with a boxed long and int. The method will build the params object, remember it, and delegate to a private `startWith` helper.

`startWith` calls `mQimoHelper.start` with the unpacked values, records the result in `mServiceRunning`, and returns it. It carries no `@Command` annotation, so it probably isn't exposed through `controlCommand`.

I remember the params even when `start` fails. They are still the configuration the caller asked for, and a later restart is a reasonable retry.

One edge case: a second `startQimoService` while running that fails sets `mServiceRunning` to false even though the helper may still be up. The flag reflects the last start attempt, and I accept that rather than guess at the helper's internal state.

`stopQimoService` still returns exactly what `mQimoHelper.stop()` returns. It now also clears `mServiceRunning` when stop succeeds. If stop fails I leave the flag alone, since the service is then most likely still up.

The new `restartQimoService` command works in three steps:

- With no remembered params, it logs a warning and answers false without touching the helper.
- If the receiver believes the service is running, it stops it first. A failed stop answers false, so we never call `start` on a renderer that may still hold its port.
- Otherwise it clears the flag and goes through `startWith` with the remembered params.

If the service isn't running but was started before, restart simply starts it. That is the useful behaviour after a failed start or an earlier stop.

`isQimoServiceRunning` answers the flag. Today, calling either new name through `controlCommand` probably makes `CommandExecutor` throw `InvocationException`. That gets logged, and the caller receives null. Afterwards they return real booleans.

`clear` currently nulls the helper, DLNA handler and QPlay listener, and its comment notes that the receiver stays the same instance. It must now also drop the remembered params and reset the flag. Otherwise a restart after clear would pass the null check and dereference a null `mQimoHelper`. With params gone, restart after clear answers false before reaching the helper. I'll rewrite clear's comment to say so, and extend the header comment at the top to mention restart and the name tracking so neither becomes misleading.

Concurrency: `startQimoService`, `stopQimoService`, `restartQimoService`, `isQimoServiceRunning`, `clear` and `setDeviceName` all touch the new fields, so I'll make them `synchronized` on the receiver. That keeps the stop-then-start sequence of restart from interleaving with a rename or a clear on another thread. The synchronized modifier does not change a method's name or parameter types; `getInstance` is already static synchronized on the class, a different monitor, so there's no interaction.

The comment on `getQimoServicePort` and `getQimoSsdpHeaderMap` says QimoHandler reads them only after `startQimoService` succeeds. After a restart the helper probably builds a fresh media renderer, whose HTTP port may differ. I'll add a sentence saying these should be read again after a successful restart. The code of those two methods stays as it is.

Alternatives the code suggests: I could add a restart inside QimoHandler by having it cache its own arguments. But the receiver is the shared object whose commands already map one-to-one onto helper calls, and keeping the name tracking next to `setDeviceName` avoids two places that must agree.

I could also have `setDeviceName` restart the service automatically. That would change the visible behaviour of an existing command, which nobody asked for, so restart stays an explicit command.

A worked example. Call `startQimoService` with friendlyName "Living Room" and featureBitmap 3, where the helper returns true. Then call `setDeviceName("Bedroom")`, then `controlCommand("restartQimoService")`. Under the present code the last call gets null. Under the new code:

- `mServiceRunning` is true, so `stop` is called.
- Assuming it returns true, `start` receives "Bedroom" and 3.
- Its result is returned, and `isQimoServiceRunning` answers that same result.

A second example: `clear` followed by `restartQimoService` answers false and logs the warning, with no null dereference.

Tests should pin down several things:

- restart before any start answers false and never calls the helper.
- restart after a rename passes the new friendlyName.
- a failed stop during restart answers false without a start.
- stop only clears the flag when the helper's `stop` succeeds.
- after `clear`, restart answers false and `isQimoServiceRunning` answers false.
- `startQimoService` and `stopQimoService` still return exactly the helper's results.

@@ -5,6 +5,9 @@
  * QPlayListenerImpl singletons captured at construction. init wires the DLNA, QPlay and AV
  * transport listeners into the helper and records device and version data; startQimoService then
  * starts the helper, whose media renderer supplies the service port and SSDP headers.
+ * startQimoService also remembers the arguments it was given, so restartQimoService can bring the
+ * service back with the same configuration; setDeviceName keeps the remembered friendly name
+ * current, and isQimoServiceRunning reports whether the last start or restart succeeded.
  */
 package com.landerel.qimo;
 
@@ -31,6 +34,41 @@
 	private QimoHelper mQimoHelper = null;
 	private DLNAListenerHandler mDLNAHandler = null;
 	private QPlayListenerImpl mQPlayListener = null;
+	private StartParams mStartParams = null;
+	private boolean mServiceRunning = false;
+
+	/**
+	 * The arguments of the last startQimoService call, kept so the service can be started again
+	 * with the same configuration. friendlyName follows setDeviceName.
+	 */
+	private static final class StartParams {
+		final String ipserver;
+		final String manuInfo;
+		final String modelInfo;
+		final String systemInfo;
+		final long versionInfo;
+		String friendlyName;
+		final String manuUrl;
+		final String uDNPStr;
+		final String xDLNADoc;
+		final int featureBitmap;
+
+		StartParams(String ipserver, String manuInfo, String modelInfo,
+				String systemInfo, long versionInfo, String friendlyName,
+				String manuUrl, String uDNPStr, String xDLNADoc,
+				int featureBitmap) {
+			this.ipserver = ipserver;
+			this.manuInfo = manuInfo;
+			this.modelInfo = modelInfo;
+			this.systemInfo = systemInfo;
+			this.versionInfo = versionInfo;
+			this.friendlyName = friendlyName;
+			this.manuUrl = manuUrl;
+			this.uDNPStr = uDNPStr;
+			this.xDLNADoc = xDLNADoc;
+			this.featureBitmap = featureBitmap;
+		}
+	}
 	
 	/**
 	 * Private so getInstance is the only way to obtain a receiver; the three collaborator
@@ -95,36 +133,80 @@
 	}
 	
 	@Command
-	public boolean startQimoService(String ipserver, String manuInfo,
+	public synchronized boolean startQimoService(String ipserver, String manuInfo,
 			String modelInfo, String systemInfo, long versionInfo,
 			String friendlyName, String manuUrl, String uDNPStr,
 			String xDLNADoc, int featureBitmap) {
 		Log.d(TAG, "startQimoService");
-		return mQimoHelper.start(ipserver, manuInfo, modelInfo, systemInfo,
-				versionInfo, friendlyName, manuUrl, uDNPStr, xDLNADoc,
-				featureBitmap);
-	}
-	
-	@Command
-	public boolean stopQimoService() {
+		mStartParams = new StartParams(ipserver, manuInfo, modelInfo,
+				systemInfo, versionInfo, friendlyName, manuUrl, uDNPStr,
+				xDLNADoc, featureBitmap);
+		return startWith(mStartParams);
+	}
+	
+	@Command
+	public synchronized boolean stopQimoService() {
 		Log.d(TAG, "stopQimoService");
-		return mQimoHelper.stop();
-	}
-
-	/**
-	 * Drops the three references; getInstance keeps returning this same receiver, and the
-	 * constructor that sets them does not run again.
-	 */
-	@Command
-	public void clear() {
+		boolean stopped = mQimoHelper.stop();
+		if (stopped) {
+			mServiceRunning = false;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the service if this receiver started it and starts it again with the arguments of
+	 * the last startQimoService call, including any name set since through setDeviceName.
+	 * Answers false when the service was never started or when stopping or starting fails.
+	 */
+	@Command
+	public synchronized boolean restartQimoService() {
+		Log.d(TAG, "restartQimoService");
+		if (mStartParams == null) {
+			Log.w(TAG, "restartQimoService: service was never started");
+			return false;
+		}
+		if (mServiceRunning && !mQimoHelper.stop()) {
+			Log.e(TAG, "restartQimoService: stop failed");
+			return false;
+		}
+		mServiceRunning = false;
+		return startWith(mStartParams);
+	}
+
+	/**
+	 * True when the last start or restart through this receiver succeeded and no successful
+	 * stop or clear has happened since.
+	 */
+	@Command
+	public synchronized boolean isQimoServiceRunning() {
+		return mServiceRunning;
+	}
+
+	/**
+	 * Drops the three references together with the remembered start arguments and running
+	 * state, so restartQimoService answers false afterwards; getInstance keeps returning this
+	 * same receiver, and the constructor that sets them does not run again.
+	 */
+	@Command
+	public synchronized void clear() {
 		mQimoHelper = null;
 		mDLNAHandler = null;
 		mQPlayListener = null;
-	}
-
-	@Command
-	public void setDeviceName(String name) {
+		mStartParams = null;
+		mServiceRunning = false;
+	}
+
+	/**
+	 * Renames the device and keeps the remembered friendly name in step, so a later restart
+	 * announces the new name rather than the one first passed to startQimoService.
+	 */
+	@Command
+	public synchronized void setDeviceName(String name) {
 		mQimoHelper.setName(name);
+		if (mStartParams != null) {
+			mStartParams.friendlyName = name;
+		}
 	}
 
 	@Command
@@ -189,7 +271,8 @@
 	
 	/**
 	 * Port and headers come from the helper's media renderer; QimoHandler asks for them only after
-	 * startQimoService succeeds.
+	 * startQimoService succeeds. A restart may bring up a new renderer, so both should be read
+	 * again after restartQimoService succeeds.
 	 */
 	@Command
 	public int getQimoServicePort() {
@@ -211,5 +294,17 @@
 	public boolean stopBleModule() {
 		return false;
 	}
+
+	/**
+	 * Starts the helper with the given arguments and records whether it came up.
+	 */
+	private boolean startWith(StartParams params) {
+		boolean started = mQimoHelper.start(params.ipserver, params.manuInfo,
+				params.modelInfo, params.systemInfo, params.versionInfo,
+				params.friendlyName, params.manuUrl, params.uDNPStr,
+				params.xDLNADoc, params.featureBitmap);
+		mServiceRunning = started;
+		return started;
+	}
 	
 }
